A time zone wrapped by TimeZoneHolder does not survive serialization if it has been customised. Only its ID is written, so a raw offset set on the zone is lost when the object is read back. A zone whose ID the platform does not know returns as GMT, ID included. Times computed from the restored zone are then silently wrong.

A restored wrapper should report the same ID and raw offset as the one that was written. Data that is already saved must stay readable, and ordinary zones must serialize exactly as they do today. Custom daylight saving rules may remain unpreserved, but the documentation should say so.

Today writeObject writes the default fields and then a single value, wrappedTimeZone.id. readObject passes that string to TimeZone.getTimeZone and wraps whatever comes back. Nothing else about the wrapped zone reaches the stream, so the restored zone is always the platform's idea of that ID and not the zone that was wrapped. The header comment admits this for custom offsets.

The loss matters because the wrapper itself invites customisation: setRawOffset forwards straight to the wrapped zone. A caller can set an offset, see it reported correctly by getRawOffset, serialize the object and get another offset back. No exception is thrown, so the only symptom is a wrong time somewhere later. I know of one caller, getCurrentTimeZone in AppCore, which wraps the default zone. That zone normally has a known ID and its standard offset, so the call should be unaffected.

Two inputs show the fault. Take SimpleTimeZone(7200000, "Custom"). The present code writes "Custom", the lookup does not recognise it, and the restored zone has the ID "GMT" and a raw offset of 0. Now take the zone "Europe/Paris", whose raw offset is 3600000, and call setRawOffset(7200000) on it. The present code writes only the ID, so the restored zone reports 3600000 again.

The missing fact is the raw offset, so I write it after the ID, but only when the ID alone would not bring the zone back. The test runs at write time: look the ID up, then compare both the ID and the raw offset of the result with those of the wrapped zone. Comparing the ID as well catches an unknown ID whose offset happens to be 0. That zone would otherwise look identical to the GMT fallback and lose its name.

Always writing the offset would be simpler, but it would be wrong for ordinary zones. Governments change standard offsets, and a zone saved under old time zone data should follow the newer data when it is read. If every stream carried an offset, the reader could not tell a deliberate customisation from an outdated standard value. Writing it conditionally keeps that distinction, and it also leaves the custom data of an ordinary zone exactly as it is now.

Another option is to write the wrapped TimeZone object itself, which would carry daylight saving rules too. I decide against it because the wrapped zone can be of any class, including a platform-internal one, and the stream would then depend on that class being present and compatible on the reading side. Writing the ID, as the code does now, avoids that dependency, and a plain Int does not bring it back.

Streams that already exist end their custom data right after the ID. On such a stream readInt throws EOFException, because ObjectInputStream does not let a primitive read run past the data of the current object. I catch that exception around this one read and treat it as "no custom offset", which leads to the same lookup as today. Checking available() first looks tidier, but it can return 0 merely because the source has no bytes ready yet, and a real offset would then be dropped. A stream that is truly cut off at this point still fails, since the end marker of the object's data is missing as well. In the other direction, the present readObject stops after the ID, and Java serialization skips whatever custom data is left unread, so it tolerates the extra Int.

Reading back has three cases. Without a custom offset, the looked-up zone is used as it is, and an unknown ID still gives GMT. With an offset and a recognised ID, I set the offset on the looked-up zone, so that "Europe/Paris" keeps its daylight saving schedule and reports 7200000. With an offset and an unrecognised ID, I build a SimpleTimeZone from the two values, so "Custom" comes back with its own name and 7200000. Writing either restored zone again takes the same path, so repeated round trips should not lose anything further.

Some loss remains. A zone with an unknown ID and its own daylight saving rules comes back with a fixed offset, and a zone with a known ID gets the schedule that belongs to that ID. The first case is still better than GMT, and the comments should state the limit plainly. The header, the comment on the companion object and the one on writeObject all need to describe the optional offset, and setRawOffset deserves a note that its effect is kept.

The helper functions have to be private. If the class relies on a computed serialVersionUID, which is probably so, a new non-private method would alter that value and make saved objects unreadable. Private methods do not take part in the computation, so the two helpers are safe. For the same reason I add no companion object to WrappedTimeZone and no field.

Tests should round-trip the "Custom" zone and the adjusted "Europe/Paris" zone, checking both ID and raw offset, and should include an unknown ID with offset 0. An untouched "Europe/Paris" should produce the same bytes as before. A stream saved by the present code should also be kept as a fixture and read successfully, including one with an unknown ID that still yields GMT.

@@ -1,15 +1,18 @@
 /*
  * Wraps any TimeZone in a Serializable subclass that forwards every query and setter to the
- * wrapped zone. Only the wrapped zone's ID is written out. Reading the object back looks that ID
- * up again with TimeZone.getTimeZone, so custom offsets set on the original zone are not
+ * wrapped zone. The wrapped zone's ID is written out, and reading the object back looks that ID
+ * up again with TimeZone.getTimeZone. If the ID alone would not bring back the same ID and raw
+ * offset, the raw offset is written as well and restored. Custom daylight saving rules are not
  * preserved. wrapTimeZone is the entry point and returns the wrapper typed as a plain TimeZone.
  */
 package com.renlalio.trident.app.util
 
+import java.io.EOFException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.util.Date
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 
 class TimeZoneHolder : Serializable {
@@ -35,6 +38,10 @@
             return wrappedTimeZone.rawOffset
         }
 
+        /**
+         * This changes the wrapped zone's raw offset. An offset that differs from the standard one
+         * for the zone's ID is kept by serialization.
+         */
         override fun setRawOffset(offsetMillis: Int) {
             wrappedTimeZone.rawOffset = offsetMillis
         }
@@ -72,24 +79,56 @@
 
         /**
          * The ID is written after the default fields, and readObject must read the values back in
-         * this same order.
+         * this same order. The raw offset follows only for a zone that its ID alone cannot
+         * restore, so that other zones pick up the rules that are current when they are read.
          */
         private fun writeObject(out: ObjectOutputStream) {
             out.defaultWriteObject()
             out.writeUTF(wrappedTimeZone.id)
+            if (!isRestoredByIdAlone()) {
+                out.writeInt(wrappedTimeZone.rawOffset)
+            }
+        }
+
+        /**
+         * An unknown ID is looked up as GMT, so the ID of the result is compared too.
+         */
+        private fun isRestoredByIdAlone(): Boolean {
+            val knownZone = TimeZone.getTimeZone(wrappedTimeZone.id)
+            return knownZone.id == wrappedTimeZone.id &&
+              knownZone.rawOffset == wrappedTimeZone.rawOffset
         }
 
         private fun readObject(input: ObjectInputStream) {
             input.defaultReadObject()
+            val id = input.readUTF()
+            val customRawOffset = readCustomRawOffset(input)
             // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an unknown ID
-            // deserializes as GMT.
-            wrappedTimeZone = TimeZone.getTimeZone(input.readUTF())
+            // that was written without a raw offset deserializes as GMT.
+            val knownZone = TimeZone.getTimeZone(id)
+            wrappedTimeZone = when {
+                customRawOffset == null -> knownZone
+                knownZone.id == id -> knownZone.also { it.rawOffset = customRawOffset }
+                else -> SimpleTimeZone(customRawOffset, id)
+            }
+        }
+
+        /**
+         * Returns null if the data of this object ends after the ID.
+         */
+        private fun readCustomRawOffset(input: ObjectInputStream): Int? {
+            return try {
+                input.readInt()
+            } catch (e: EOFException) {
+                null
+            }
         }
     }
 
     /**
      * The wrapped zone is transient, so Java serialization writes the TimeZone base state and the
-     * ID of the zone it delegates to, which is looked up again when read back.
+     * ID of the zone it delegates to, which is looked up again when read back. The raw offset is
+     * written too if that lookup would not restore it.
      */
     companion object {
         fun wrapTimeZone(tz: TimeZone): TimeZone {
